When the logo size dialog's layout lacks several required views, the error names only the first, and the incomplete layout may already be attached to the parent. The failure should name every missing view and leave the parent untouched, so a broken layout is diagnosed once.

The inflater's invoke calls viewGroup!!.addView(root) as soon as inflation returns, before the ConstraintLayout cast and before the five children are checked. If a check then fails, the exception leaves a parent that already holds a root no binding was built for. The error is thin as well: the when picks a single missingId, so its order decides what I learn. A layout that has lost both seekbar and tv_right yields "Missing required view with ID: " followed by the resource name of seekbar alone, and tv_right surfaces only after the first is repaired and the dialog is opened again.

Both faults belong to the same failure, so I deal with them together. Attaching moves into the branch where all five children are known to be present, just ahead of the return. I prefer that to calling removeView on the failing path, because a parent that is never touched needs no undoing, and the cast is covered by the same ordering. For the message, I collect the id of each null view and join the resource names. The null results are already at hand, so a second search of the layout would add nothing.

With seekbar and tv_right gone, the new message ends in the two names, seekbar first, separated by a comma and a space. With only tv_left gone, it reads exactly as it does today, since joining one name adds no separator. The type remains NullPointerException, so any code that catches it keeps working. With attachToParent true and every child present, the root is still added before the binding is returned; with it false, nothing is added, as now.

One order does shift: if attachToParent is true, viewGroup is null and a child is also missing, the !! fails first today, whereas the missing views will be reported first. Both are NullPointerExceptions, and the layout fault is the more useful one to hear about. The base dialog class probably passes false for attachToParent, but that still has to be checked. A test should pin down the one-name and two-name messages, and that the parent's child count is unchanged after a failure and one higher after an attached success.

@@ -118,9 +118,6 @@
                 viewGroup,
                 false
             )
-            if (attachToParent) {
-                viewGroup!!.addView(root)
-            }
 
             // The layout root must be a ConstraintLayout, or this cast throws.
             val views = root as ConstraintLayout
@@ -137,20 +134,24 @@
                 ivClose != null && seekbar != null &&
                 tvLeft != null && tvRight != null && tvTitle != null
             ) {
+                // Attached only once the layout is known to be complete.
+                if (attachToParent) {
+                    viewGroup!!.addView(root)
+                }
                 return LogoSizeChangeBinding(views, views, ivClose, seekbar)
             }
-            // 报告第一个缺失的视图
-            val missingId = when {
-                ivClose == null -> R.id.iv_close
-                seekbar == null -> R.id.seekbar
-                tvLeft == null -> R.id.tv_left
-                tvRight == null -> R.id.tv_right
-                else -> R.id.tv_title
-            }
+            // 报告所有缺失的视图
+            val missingIds = listOfNotNull(
+                R.id.iv_close.takeIf { ivClose == null },
+                R.id.seekbar.takeIf { seekbar == null },
+                R.id.tv_left.takeIf { tvLeft == null },
+                R.id.tv_right.takeIf { tvRight == null },
+                R.id.tv_title.takeIf { tvTitle == null },
+            )
             // getResourceName gives the package:type/entry form, so the message names the exact
-            // missing id.
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            // missing ids.
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
         }
     }
 }
